The service grid can limit how many lines a service name takes, through the widget style's line count, but the result is rough. A name that runs past the limit is cut off mid-word with no sign that anything is missing.

A line count that isn't a clean integer crashes the grid while it draws its cells. Padded text such as " 2" or a stray word from the server both count. A count of zero hides the name entirely.

Names that are cut short should end with an ellipsis. A line count that can't be used should simply be ignored, so the cell keeps the layout's own behaviour.

Today getView applies the widget style in three steps whenever a style is present. It sets the label colour, then the label size. Then, if CommonUtil.isNotNull says the content line count is there, it calls tvName.setMaxLines(Integer.valueOf(widgetStyleModel.getContentLinesNum())).

The comment above that call admits the weakness. Anything that is not a plain decimal integer string makes Integer.valueOf throw NumberFormatException, and that exception escapes getView. That takes down the whole grid, not just one cell. The value comes from a style model that is probably filled from server data, so one bad value is enough.

The other gap is visual. setMaxLines only clips the text. Nothing in these lines asks for an ellipsis, so a long service name stops abruptly at the last allowed line. The reader cannot tell it was shortened.

There is also an odd case. A count of "0" passes the isNotNull check, and setMaxLines(0) then leaves the label with no visible text. That is almost certainly never what a style author means.

I want one place that turns the raw count into a usable limit and applies it. I'll add a small private static parser, parseLineLimit. It returns 0 when the value is missing, and also when Integer.parseInt on the trimmed text fails. A static applyLineLimit then caps the label and sets TextUtils.TruncateAt.END, but only when the parsed value is positive. Otherwise it leaves the TextView alone.

That last choice matters. I could reset the label to Integer.MAX_VALUE lines when no usable count exists, which would look tidy. But the present code also leaves the label untouched when the count is absent. The item layout probably sets its own maxLines or ellipsize, and I must not override that. Leaving the view as it is keeps today's behaviour for every style that has no line count. Recycling is not a concern here either, because every cell reads the same widgetStyleModel inherited from the parent adapter. A recycled cell therefore gets the same decision as a fresh one.

I considered catching the exception inline inside getView. That would leave a try block in the middle of the view binding, and it would still not handle ellipsizing or the zero case. The two helpers keep getView to a single call, and they can be tested without inflating anything. parseLineLimit especially is plain Java.

Some examples show the change. A count of "2" gives two lines today and still gives two lines. The difference is that a name needing four lines now ends in "…" at the end of the second line. A count of " 3" throws today, because Integer.valueOf does not trim; after the change it gives three lines. A count of "two" throws today, and after the change the label keeps whatever the layout sets. A count of "0" or "-1" today either hides the name or hands setMaxLines a negative value; after the change both are ignored. A missing count behaves exactly as before.

The header comment of the class currently says the style "may cap its number of lines". I'll extend it to mention the ellipsis and that unusable counts are ignored. The inline comment about Integer.valueOf throwing goes away along with the call it described, since it would otherwise become false. The only new import is android.text.TextUtils for the truncation constant. CommonUtil is already imported and used the same way. getContentLinesNum is probably a String, as the existing Integer.valueOf call and the comment about a "decimal integer string" imply. Colour and size handling stay exactly as they are, and so does the constructor the grid view uses to build this adapter.

A test should pin down parseLineLimit for five inputs: null, empty, " 3 ", "abc" and "0". The expected results are 0, 0, 3, 0 and 0. A view-level test should check that a style with "2" leaves the label at two max lines with END ellipsizing. It should also check that a style with "abc" binds without throwing and leaves the layout's ellipsize setting untouched.

@@ -3,11 +3,13 @@
  * style inherited from CategoryNameGridViewAdapter and only replacing how a cell is built. The
  * icon is fetched through Picasso when the service has an image address, and the default service
  * icon is shown otherwise. When a widget style is present, it sets the label's text colour and
- * size, and may cap its number of lines.
+ * size, and may cap its number of lines; a name cut short by the cap ends with an ellipsis, and a
+ * line count that is missing, not a number or not positive is ignored.
  */
 package com.fenrimex.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,44 @@
             Util.setTextColor(viewHolder.tvName, widgetStyleModel.getLabTextColor());
             Util.setTextSize(viewHolder.tvName, widgetStyleModel.getLabFontSize());
 
-            if (CommonUtil.isNotNull(widgetStyleModel.getContentLinesNum()))
-            {
-                // The line count must be a decimal integer string, e.g. "2" limits the name to two
-                // lines; other text makes Integer.valueOf throw out of getView.
-                viewHolder.tvName.setMaxLines(Integer.valueOf(widgetStyleModel.getContentLinesNum()));
-            }
+            applyLineLimit(viewHolder.tvName, widgetStyleModel.getContentLinesNum());
 
         }
         return convertView;
+    }
+
+    /**
+     * Caps the name label to the configured number of lines and ends a cut-off name with an
+     * ellipsis. A count that cannot be used leaves the label as the layout defines it.
+     */
+    private static void applyLineLimit(TextView textView, String linesNum)
+    {
+        int maxLines = parseLineLimit(linesNum);
+        if (maxLines > 0)
+        {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reads a line count such as "2" or " 2 ". Returns 0 when the value is missing or not a
+     * decimal integer, so callers treat it as "no limit".
+     */
+    private static int parseLineLimit(String linesNum)
+    {
+        if (!CommonUtil.isNotNull(linesNum))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(linesNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     static class ViewHolder
